AnalysisIntroFragment gets two Context fields, context and context2, but the injector fills both from the same context provider. A caller that wants context2 to be a different Context than context has no way to ask for it. The only lever is the behaviour of that one provider, and changing it changes context as well. Callers should be able to supply a separate source for context2 when they build the injector. Every existing way of building it must keep working exactly as today, with context2 still coming from the context provider.

Today the injector keeps six providers and calls contextProvider.get() twice in injectMembers. The first value goes into instance.context and the second into instance.context2. The comment there already says that whether the two are the same object depends on the provider. That is the real limitation. Because one provider serves two fields, they can never come from different sources. A provider that returns a shared object makes them identical. A provider that builds new objects makes them two equivalent but separate objects. Neither can make context2 a deliberately different Context while context stays as it is.

What I want is an optional seventh provider used only for context2. Existing callers must not notice anything. The component code calls the six-argument create, and the public six-argument constructor may be called directly as well. So both signatures stay, and I add seven-argument overloads next to them. The new provider goes last in the parameter list. That avoids two adjacent Provider<Context> parameters, which are easy to swap by mistake. It also means a reader of a call site sees the six familiar arguments first, in their usual order.

The six-argument constructor becomes a thin delegate. It passes contextProvider a second time as context2Provider. The seven-argument constructor does the actual storing, with the same assert-then-assign pattern the file already uses for every other provider. Under the current static setup assertionsOff is true, so the new assert checks nothing, just like its siblings. A null context2Provider therefore fails only when injectMembers calls get() on it. Every other provider behaves the same way, so the new one adds no new failure mode. The six-argument create stays as it is. A seven-argument create forwards to the new constructor in the same order.

I considered a simpler alternative: a boolean that makes context2 reuse the context value instead of calling the provider again. That only covers the "same object" case. It still offers no way to inject a different Context, which is the actual gap. A separate provider covers both cases. A caller that wants the same object can pass a provider that returns a shared instance, and a caller that wants a different Context passes its own provider.

In injectMembers the assignment to context2 switches from contextProvider to context2Provider and stays in its current position. That matters for the default path. With the six-argument form, context2Provider is the very same object as contextProvider. Provider calls then happen in exactly the same order as before: context, clipboardManager, feedbackNotifier, appSettings, context again, appPreferences, garnoLixHelper. garnoLixHelper stays last, so the existing note about setUp running only after injection still holds. The comment saying contextProvider.get() is called twice becomes conditional and has to be reworded. The comment about context2 now refers to its own provider. The class header also says each field comes from its own provider, so it should mention that context2 shares the context provider unless a separate one is given.

Here are two concrete cases. First, the component calls create with six providers and contextProvider returns a new Context on every call. Today context and context2 are two distinct objects from that provider, and after the change they are still two distinct objects from that provider, with two get() calls on it. Second, a caller passes a seventh provider that always returns a fixed Context, call it T. Today that cannot be expressed at all. With the new overload, context comes from contextProvider's single get() call and context2 is T, whatever contextProvider returns.

No other part of the file needs to change. The remaining fields, the null check on instance with its message, and the order of assignments all stay as they are. The call in the component code keeps compiling against the unchanged six-argument create.

A test should pin down two things. First, with six providers and a counting context provider, one injection calls get() on it exactly twice and context2 receives the second value. Second, with seven providers, the context provider is asked only once, context2 holds exactly what the seventh provider returned, and that seventh provider is asked once per injection, so two fragments injected in turn each trigger a fresh get().

@@ -4,7 +4,8 @@
  * AnalysisIntroFragmentFactory runs this on each fragment it creates. The providers are fixed when
  * the injector is built and are asked again on every injection. A provider that builds new objects
  * therefore gives each fragment its own, and one that returns a shared object gives them all the
- * same one.
+ * same one. The second Context field, context2, is taken from the Context provider as well, unless
+ * the injector is built with a separate provider for it.
  */
 package com.garnolix.networkanalyzer.fragments;
 
@@ -31,6 +32,7 @@
   private final Provider<AppSettings> appSettingsProvider;
   private final Provider<AppPreferences> appPreferencesProvider;
   private final Provider<GarnoLixHelper> garnoLixHelperProvider;
+  private final Provider<Context> context2Provider;
 
   private static final boolean assertionsOff;
 
@@ -41,6 +43,7 @@
 
   /**
    * Stores the providers, not their values: nothing is fetched until injectMembers runs.
+   * context2 is taken from contextProvider, as context is.
    */
   public AnalysisIntroFragmentMembersInjector(
         Provider<Context> contextProvider,
@@ -49,6 +52,22 @@
         Provider<AppSettings> appSettingsProvider,
         Provider<AppPreferences> appPreferencesProvider,
         Provider<GarnoLixHelper> garnoLixHelperProvider) {
+    this(contextProvider, clipboardManagerProvider, feedbackNotifierProvider, appSettingsProvider,
+        appPreferencesProvider, garnoLixHelperProvider, contextProvider);
+  }
+
+  /**
+   * Stores the providers, not their values, and takes context2 from context2Provider instead of
+   * contextProvider.
+   */
+  public AnalysisIntroFragmentMembersInjector(
+        Provider<Context> contextProvider,
+        Provider<ClipboardManager> clipboardManagerProvider,
+        Provider<FeedbackNotifier> feedbackNotifierProvider,
+        Provider<AppSettings> appSettingsProvider,
+        Provider<AppPreferences> appPreferencesProvider,
+        Provider<GarnoLixHelper> garnoLixHelperProvider,
+        Provider<Context> context2Provider) {
     assert assertionsOff || contextProvider != null;
     this.contextProvider = contextProvider;
     assert assertionsOff || clipboardManagerProvider != null;
@@ -61,6 +80,8 @@
     this.appPreferencesProvider = appPreferencesProvider;
     assert assertionsOff || garnoLixHelperProvider != null;
     this.garnoLixHelperProvider = garnoLixHelperProvider;
+    assert assertionsOff || context2Provider != null;
+    this.context2Provider = context2Provider;
   }
 
   /**
@@ -76,19 +97,34 @@
     return new AnalysisIntroFragmentMembersInjector(contextProvider, clipboardManagerProvider,feedbackNotifierProvider,appSettingsProvider,appPreferencesProvider,garnoLixHelperProvider);
   }
 
+  /**
+   * Static entry point like the one above, with a separate provider for context2 given last.
+   */
+  public static MembersInjector<AnalysisIntroFragment> create(
+        Provider<Context> contextProvider,
+        Provider<ClipboardManager> clipboardManagerProvider,
+        Provider<FeedbackNotifier> feedbackNotifierProvider,
+        Provider<AppSettings> appSettingsProvider,
+        Provider<AppPreferences> appPreferencesProvider,
+        Provider<GarnoLixHelper> garnoLixHelperProvider,
+        Provider<Context> context2Provider) {
+    return new AnalysisIntroFragmentMembersInjector(contextProvider, clipboardManagerProvider,feedbackNotifierProvider,appSettingsProvider,appPreferencesProvider,garnoLixHelperProvider,context2Provider);
+  }
+
   @Override
   public void injectMembers(AnalysisIntroFragment instance) {
     // A null target is rejected with NullPointerException before any provider is queried.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // contextProvider.get() is called twice, once for context and once for context2.
+    // contextProvider.get() is called once for context, and once more for context2 when no
+    // separate context2 provider was given.
     instance.context = contextProvider.get();
     instance.clipboardManager = clipboardManagerProvider.get();
     instance.feedbackNotifier=feedbackNotifierProvider.get();
     instance.appSettings=appSettingsProvider.get();
-    // Whether context2 is the same object as context depends on the provider.
-    instance.context2=contextProvider.get();
+    // Whether context2 is the same object as context depends on context2Provider.
+    instance.context2=context2Provider.get();
     instance.appPreferences=appPreferencesProvider.get();
     // garnoLixHelper is set last, yet refreshContent calls it first, so setUp may run only after
     // injection has finished.
